The user tag picker always accepts whatever user is tapped. When the calling screen already holds some user tags, the same person can be picked and sent back again, and the list gives no hint about who is already tagged. The caller should be able to pass the ids of users that are already tagged, as a string array extra named "excludeUserIds". Those users should appear dimmed in the results. Tapping one should show a short message and keep the picker open instead of returning a duplicate tag. Callers that pass nothing should see no change.

Right now the item click listener on xlist_search turns the tapped row into a tag without checking whether the user is already tagged. It skips position 0, which is the header, and reads items.get(position - 1). If that entry is a User, it builds a TagItem of kind 2 with the user's nick and sets the tag id from getUser_id(). It then puts that TagItem on the activity's incoming intent as "tagItem", sets RESULT_OK and finishes. Nothing asks whether the caller already has this user as a tag. The adapter's convert only calls initUser on the UserLayout, so every row looks the same.

The gap is on the picker's side. The caller is the one that knows which users are already tagged, but it has no way to tell the picker. So the picker cannot stop a duplicate from coming back. Removing duplicates after the result arrives is possible, but the user has already left the picker by then and gets no feedback. It is better to let the caller hand over the ids when it starts the picker.

An intent extra is the natural channel. The result is already built from getActivity().getIntent(), so the picker already works with the launching intent. I will read a String array under "excludeUserIds" and keep the ids in a Set of strings. I use strings because I do not want to depend on the exact type that getUser_id() returns. String.valueOf on that value gives a stable key whether it is a number or a string. The key name goes into a public constant, because callers have to use exactly that name.

The ids have to be loaded before any row is drawn. The adapter comes from getAdapter, and the parent's onCreateViewLazy probably sets up the list and its adapter. So I load the ids at the start of the override, before calling super. At that point getActivity() should be available. I still return early if it is null, and also when the extra is missing. Null entries in the array are skipped so the set stays clean. The set is final and starts empty, so isExcludedUser never meets a null set.

For the rows, convert sets the alpha of field_user to 0.4 for excluded users and 1 for all others. The reset to 1 matters because CommonAdapter probably reuses row views through ViewHolder. Without it, a recycled row that once showed an excluded user would stay dimmed. I use alpha instead of hiding rows, because hiding would shift positions against items. The click handler relies on position - 1 matching items exactly.

In the click handler, the exclusion check goes right after the instanceof User test and before the TagItem is built. An excluded user gets a short Toast and an early return. The activity stays open and no result is set. The header and size checks around it stay as they are. A Toast needs no layout resource. I write the text inline, in Chinese like the comment above the class.

Two examples. Say the caller passes {"15"}. Tapping a user whose id is 15 currently gives back a TagItem for user 15 with RESULT_OK and closes the picker. With the change, that row is drawn at 0.4 alpha, the tap shows the message, and the picker stays open. Tapping a user with id 20 in the same list works exactly as before: a TagItem with that nick and tag id 20 goes back under "tagItem". If the caller passes no extra at all, the set stays empty, isExcludedUser is false for everyone, every row has alpha 1, and nothing changes from today. That keeps the current way UserTagSearchActivityFragment creates this fragment working unchanged.

A small side effect: the result is still the incoming intent, so the "excludeUserIds" array travels back to the caller along with "tagItem". The comment above that line already says the original extras come back. The caller sent that array itself, so this is harmless. The class header comment claims every tap finishes with RESULT_OK, which is no longer true, so I extend it to describe the excluded users.

A test should cover four cases. First, a launching intent without the extra still returns a tag for any tapped user. Second, a user whose id is in the array does not finish the activity and produces no result. Third, a user outside the array still returns the right nick and tag id. Fourth, a row that is reused after showing an excluded user is drawn at full alpha again.

@@ -3,7 +3,8 @@
  * inherited search fragment supplies the shared items list and xlist_search. getAdapter draws each
  * User through a UserLayout row. initEvent runs the parent's setup and then sets an item click
  * listener. That listener wraps the tapped user in a TagItem, stores it as the "tagItem" extra on
- * the activity's own intent, and finishes the activity with RESULT_OK.
+ * the activity's own intent, and finishes the activity with RESULT_OK. Users whose ids the caller
+ * lists in the "excludeUserIds" string array extra are shown dimmed and cannot be chosen again.
  */
 package com.sellavan.place.ui.discover;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.sellavan.place.R;
 import com.sellavan.place.entity.TagItem;
@@ -20,11 +22,21 @@
 import com.sellavan.place.util.Detect;
 import com.sellavan.place.util.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //用户搜索
 public class SearchUserTagChooseFragment extends SearchUserFragment {
 
+    // Intent extra (String[]) with the ids of users that are already tagged and must not be chosen again
+    public static final String EXTRA_EXCLUDE_USER_IDS = "excludeUserIds";
+
+    private final Set<String> excludedUserIds = new HashSet<String>();
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
+        // Read the excluded ids first, the parent's setup may already build the adapter that dims those rows.
+        loadExcludedUserIds();
         super.onCreateViewLazy(savedInstanceState);
     }
 
@@ -37,6 +49,8 @@
             public void convert(ViewHolder helper, User item) {
                 UserLayout field_user = (UserLayout) helper.getView(R.id.field_user);
                 field_user.initUser(item, SearchUserTagChooseFragment.this.getActivity());
+                // Rows are recycled, so the alpha is reset for users that can still be chosen.
+                field_user.setAlpha(isExcludedUser(item) ? 0.4f : 1f);
             }
         };
         return adapter;
@@ -57,6 +71,11 @@
                         // position 0 is the list header
                         Object entity = items.get(position - 1);
                         if (entity instanceof User) {
+                            if (isExcludedUser((User) entity)) {
+                                // already tagged by the caller, keep the picker open
+                                Toast.makeText(getActivity(), "该用户已被标记", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The TagItem takes the user's nick as its label, and the user id
                             // becomes its tag id.
                             TagItem tagItem = new TagItem(2, ((User) entity).getNick());
@@ -72,4 +91,24 @@
             }
         });
     }
+
+    private void loadExcludedUserIds() {
+        excludedUserIds.clear();
+        if (getActivity() == null) {
+            return;
+        }
+        String[] ids = getActivity().getIntent().getStringArrayExtra(EXTRA_EXCLUDE_USER_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                excludedUserIds.add(id);
+            }
+        }
+    }
+
+    private boolean isExcludedUser(User user) {
+        return !excludedUserIds.isEmpty() && excludedUserIds.contains(String.valueOf(user.getUser_id()));
+    }
 }
